Each friend row shows at most two interest tags, and every interest after the second is dropped without a trace. Someone who picked five interests looks the same as someone who picked two, so the list undersells people who share more. The row should make clear when interests were left out by showing how many, for example " +3" after the tags. The screens using the adapter should also be able to change how many tags a row shows and turn the count off. Nothing should change for users with two interests or fewer.

The interest line is built by the private getInterest method. It strips the brackets from the stored list, splits it on commas, and parses each entry as an interest id. Ids below 19 map to interest1[id-1] and ids above 18 map to interest2[id-19]. The loop runs over every entry, but the tag is only appended while i<2. Entries three and later are parsed and then ignored, so the returned string carries no sign that anything was cut. The class header and the javadoc both describe the limit of two as fixed.

With the javadoc's own example, "[3,20,5]" gives " #"+interest1[2]+" #"+interest2[1], and the id 5 disappears. A user with ten interests gets the same two tags and nothing more. That is the gap. The row claims to summarise a person's interests but hides how much of the list it is summarising.

The fix stays inside getInterest. I keep a counter of entries past the limit, and if it is above zero and the count is enabled, I append " +" plus the counter to the tag string. The same example then gives " #"+interest1[2]+" #"+interest2[1]+" +1". A list like "[7]" still gives " #"+interest1[6], and "[]" still gives the empty string because the stripped string is empty and yields no entries. So users with two interests or fewer see exactly what they see today.

I keep the loop parsing every entry, as it does now, and only count the ones past the limit. Skipping the parse for hidden entries looks tidier, but it would change which lists throw. Today a non-numeric third entry makes parseInt throw even though it is never shown. I don't want the summary feature to quietly change that. Hidden entries never index interest1 or interest2, now or later, so an out-of-range id past the limit still does not throw. Every entry that reaches the counter has already passed parseInt, so the count is exactly str.length minus the number of tags shown. I still count inside the loop so the logic reads in one place.

For the suffix I use a plain " +N" rather than a localised string. The count is language-neutral, and it needs no new resource for a change confined to this class. It starts with a space like the tags, so it joins the tag text the same way the tags join each other. The comment above the return says the leading space before the first tag is kept. That stays true, and I extend it to mention the suffix.

The hard-coded 2 becomes a field, maxInterestTags, that starts at a public constant DEFAULT_MAX_INTEREST_TAGS equal to 2, and the loop compares i against the field. A second field, showHiddenInterestCount, starts true and decides whether the suffix appears. The other option the code suggests is more constructor parameters. The adapter is built in three places, once in SendToFragment and twice in FriendsFragment, and all of them pass exactly four arguments. I'd rather leave those calls alone and offer setters that a screen calls only if it wants something other than the defaults.

The setters have to deal with the row cache. getView fills a row once per position and then returns the cached view from map without reading the list again, so a setting changed after rows exist would not reach them. Each setter therefore clears map and calls notifyDataSetChanged, which BaseAdapter provides. Both fragments already clear map themselves before refreshing, so clearing it here fits how the cache is already used. I note this on the map field's comment so the cache contract stays accurate.

setMaxInterestTags rejects negative values with an IllegalArgumentException, because "show minus one tags" has no meaning. Zero is allowed and gives a line with only the count, such as " +3" for three interests. That is a reasonable compact mode. Any large value effectively means show all tags. With the count switched off and the limit at 2, the output matches today's text exactly, which gives a screen a way back to the old look if the suffix does not fit its layout. I add plain getters for both settings so a screen can read the current state before changing it.

Both setters clear the cache even if the value has not changed. That is cheap, because rows are rebuilt lazily, and it avoids an equality check that would add nothing. Apart from the getters, the fields are only read while a row is being built, which matches how resize and the icon sizing work. Those also take effect only when a row is built, and the existing comment on resize already says cached rows keep their first sizes.

Three comments need mending because the change makes them false. The class header says "up to two interest tags" and now needs to say "by default" and mention the count. The getInterest javadoc describes the fixed limit of two and its worked example has to show the suffix. The map comment should say that changing these settings drops the cache. The error notes at the top of getInterest still hold for entries within the limit and for parseInt on every entry, so they can stay.

A test should pin down a few cases. "[3,20,5]" with defaults gives the two tags and " +1". "[3,20]" gives two tags and no suffix. "[]" gives the empty string. The count switched off reproduces today's text. A limit of 0 with "[1,2,3]" gives " +3". A non-numeric third entry still throws NumberFormatException. A third entry of 0 does not throw, because it is only counted.

Another test should check that calling either setter empties map, so the next getView for a cached position builds a fresh row. It should also check that a negative limit throws and leaves the previous value in place. That holds because the check runs before the field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of users to friend_item rows. Each row shows a name, a gender/age/country line, up
- * to two interest tags, a photo, and an action icon whose look depends on the user's state. The
+ * to two interest tags by default (followed by a count of any further interests), a photo, and an
+ * action icon whose look depends on the user's state. The
  * first call for a position inflates and fills the row, then caches it in map by position. Later
  * calls return that cached row as first bound. Touch listeners are set again on every call: the
  * photo and name open the profile through MainActivity, and the icon either messages the user or
@@ -50,12 +51,19 @@
 	Fragment fragment;
 	/**
 	 * Rows cached by position. Once a position has an entry, getView returns it without reading
-	 * the list again and ignores the convertView it is given.
+	 * the list again and ignores the convertView it is given. Changing the interest tag settings
+	 * clears it so that every row is built again with the new settings.
 	 */
 	public Map<Integer, View> map = new HashMap<Integer, View>();
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	TrackerUtils tracker;
+	/** Number of interest tags a row shows unless setMaxInterestTags says otherwise. */
+	public static final int DEFAULT_MAX_INTEREST_TAGS = 2;
+	/** How many interest entries become "#" tags; later entries are only counted. */
+	private int maxInterestTags = DEFAULT_MAX_INTEREST_TAGS;
+	/** Whether a " +N" suffix tells how many interests were left out of the tags. */
+	private boolean showHiddenInterestCount = true;
 	
 	/**
 	 * View references stored as the row's tag, so a cached row can hand them back for listener
@@ -96,6 +104,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many interests each row shows as tags. Rows already built keep the text they were
+	 * built with in map, so the cache is dropped and the list is asked to redraw.
+	 * @param maxInterestTags zero or more; zero leaves only the count of hidden interests
+	 */
+	public void setMaxInterestTags(int maxInterestTags) {
+		if(maxInterestTags < 0){
+			throw new IllegalArgumentException("maxInterestTags must not be negative: " + maxInterestTags);
+		}
+		this.maxInterestTags = maxInterestTags;
+		map.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getMaxInterestTags() {
+		return maxInterestTags;
+	}
+
+	/**
+	 * Turns the " +N" suffix for interests beyond the tag limit on or off. As with the tag limit,
+	 * cached rows are dropped so that the change reaches every row.
+	 */
+	public void setShowHiddenInterestCount(boolean showHiddenInterestCount) {
+		this.showHiddenInterestCount = showHiddenInterestCount;
+		map.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHiddenInterestCount() {
+		return showHiddenInterestCount;
 	}
 	
 	@Override
@@ -265,8 +305,10 @@
 	}
 	/**
 	 * Strips the brackets from a list such as "[3,20,5]" and maps ids 1 to 18 to interest1[id-1]
-	 * and ids 19 and up to interest2[id-19]. Only the first two entries make tags, so that example
-	 * gives " #"+interest1[2]+" #"+interest2[1].
+	 * and ids 19 and up to interest2[id-19]. Only the first maxInterestTags entries (two by
+	 * default) make tags. Every entry is still parsed, and when showHiddenInterestCount is on, the
+	 * number of entries past the limit is appended as " +N", so that example gives
+	 * " #"+interest1[2]+" #"+interest2[1]+" +1".
 	 */
 	private String getInterest(String pref) {
 		// No interests give no tags; an empty or non-numeric entry makes parseInt throw; id 0 or
@@ -279,17 +321,25 @@
 		String[] str = TextUtils.isEmpty(pref) ? new String[0] : pref.split(",");
 		String[] interest1 = context.getResources().getStringArray(R.array.interest1);
 		String[] interest2 = context.getResources().getStringArray(R.array.interest2);
+		int hidden = 0;
 		for (int i = 0; i < str.length; i++) {
 			int flag = Integer.parseInt(str[i]);
-			if(i<2){
+			if(i<maxInterestTags){
 				if (flag < 19) {
 					interest = interest + " #" + interest1[flag-1];
 				} else if (flag > 18) {
 					interest = interest + " #" + interest2[flag-19];
 				}
+			}else{
+				// Entries past the limit are parsed as before but only counted, never looked up.
+				hidden++;
 			}
 		}
-		// The substring spans the whole string, so the leading space before the first tag is kept.
+		if(showHiddenInterestCount && hidden > 0){
+			interest = interest + " +" + hidden;
+		}
+		// The substring spans the whole string, so the leading space before the first tag (or
+		// before the count when no tag is shown) is kept.
 		return interest.substring(0, interest.length());
 	}
 }
